Drawing code in CircleProgressView is harder to follow than the picture it produces. One long onDraw mixes the ring, the close icon and the text. It also does work that never shows: a grey colour replaced before anything is painted, a transparent fill, and a full circle stroked in a transparent colour. The view also keeps its own reference to a context that its base class already holds. Please simplify this so that each visible element is easy to find and change separately. What appears on screen, and the public methods, must stay exactly as they are.

The onDraw method paints at most two visible things: a white arc for the progress, and then either a close bitmap or a centred string. Around them sit several steps that leave no trace. The paint is set to Color.rgb(233, 233, 233), but the next colour call replaces that with Color.TRANSPARENT before anything uses it. The canvas is filled with a transparent colour, and a 360 degree arc is stroked in the same transparent colour. Someone adjusting the ring has to work out which of the two drawArc calls matters and whether the grey is ever seen.

Those steps can go without changing a pixel. Canvas.drawColor with a single colour argument blends source-over, so a fully transparent source leaves the destination as it was. The transparent arc goes through a paint that has no shader or transfer mode set on it here, so it blends in the same way and contributes nothing. The grey might hint that a visible track was once wanted, but making it visible would change how the view looks, which is not the aim. I drop the dead work and do not revive it.

What remains splits naturally into a ring and a text step, so I give each its own private method and leave onDraw to decide what to draw. The order stays as it is: ring first, then the close icon if showClose is set, otherwise the text if it is not empty. The close branch is already only two lines and reads well where it stands, so moving it into a third method would add a jump for no gain.

I considered a separate Paint for each element, configured once in the constructor. It looks tidy, but it moves more than it simplifies. The text size comes from DisplayUtils.spToPx on every pass, and fixing it at construction would freeze a value that is read afresh today. The text and the bitmap also use the white that the ring step puts on the paint. One shared paint keeps all of that intact, provided the ring step sets everything it depends on.

That dependency is the main thing to be careful about. The text step leaves the paint in FILL style, and the same object comes back on the next redraw. The ring method therefore has to set STROKE and a width of 7 every time, as onDraw does today. The colour dependency runs the other way, from ring to text, and nothing at the call site says so. I put a short comment on each so that nobody hoists the style into the constructor or reorders the two steps by accident.

Two settings can be simplified. Anti-aliasing is switched on in every pass and nothing here switches it off, so it belongs in the Paint constructor as ANTI_ALIAS_FLAG. The stroke width of 2 before the text has no effect on the result: the string is painted in FILL style, which ignores stroke width, and measureText reports the advance of the glyphs, which does not depend on it either. The next pass puts the width back to 7 in any case.

One oddity I deliberately keep. The text is measured before the typeface is set to SANS_SERIF, so the very first text pass measures with the paint's default face. On most devices the two are probably the same font, but where they differ, swapping the calls would shift the first frame slightly. That would be a change in output, so the sequence stays.

The context field duplicates what View already holds. The constructor passes the same context to super, and getContext returns it, so the colour lookup can go through getContext().getResources() and the field is no longer needed. With the grey and the transparent colours gone, the Color import has no remaining use either. The constructor signature does not change, so layout inflation works as before.

Take a view 100 px wide and 100 px high with progress 25 of 100. Today the bounds become 3, 3, 97, 97, a transparent full circle is stroked, and then a white arc sweeps 90 degrees from the top. Afterwards the bounds and the 90 degree arc are the same and the invisible circle is absent. For a string that measures 20 px, x is 100 / 2 - 20 / 2.0F, which is 40, and the baseline starts from (100 - 6) / 2, which is 47, plus half of 14 dp, both before and after.

Callers in the native ad code set the maximum in milliseconds, turn the close icon on, and pass text and progress; none of those calls is affected. A test worth having renders the view to a bitmap at a few progress values, once with the icon, once with text and once with neither, and compares the pixels with the current output. It should draw the text case twice on the same instance, because only the second pass shows whether the ring recovers from the FILL style left behind by the first.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -34,9 +33,8 @@
         super(context, attrs);
         this.maxProgress = 100;
         this.progress = 0;
-        this.context = context;
         this.arcBounds = new RectF();
-        this.paint = new Paint();
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public int getMaxProgress() {
@@ -54,40 +52,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = this.getWidth();
-        int height = this.getHeight();
-        this.paint.setAntiAlias(true);
-        this.paint.setColor(Color.rgb(233, 233, 233));
-        canvas.drawColor(Color.TRANSPARENT);
-        this.arcBounds.left = 3.0F;
-        this.arcBounds.top = 3.0F;
-        // Right and bottom both come from the width, so the ring is a square inset by 3 px that
-        // ignores the height.
-        this.arcBounds.bottom = this.arcBounds.right = width - 3;
-        this.paint.setStrokeWidth(7.0F);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setColor(Color.TRANSPARENT);
-        // The full background track is drawn in a transparent color.
-        canvas.drawArc(this.arcBounds, -90.0F, 360.0F, false, this.paint);
-        this.paint.setColor(this.context.getResources().getColor(R.color.colorWhite));
-        // Sweep is progress / maxProgress * 360, made float by the 1.0F factor; 25 of 100 gives a
-        // 90 degree arc.
-        canvas.drawArc(this.arcBounds, -90.0F, 1.0F * this.progress / this.maxProgress * 360.0F, false, this.paint);
+        this.drawRing(canvas);
         // The close icon takes precedence over the text.
         if (this.showClose) {
             Bitmap closeBitmap = BitmapLoader.getBitmap(R.drawable.ad_ic_close);
             canvas.drawBitmap(closeBitmap, 0.0F, 0.0F, this.paint);
         } else if (!TextUtils.isEmpty(this.text)) {
-            this.paint.setStrokeWidth(2.0F);
-            this.paint.setTextSize(DisplayUtils.spToPx(16.0F));
-            float textWidth = this.paint.measureText(this.text, 0, this.text.length());
-            this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setTypeface(Typeface.SANS_SERIF);
-            // x centers the measured text; the baseline is half of height minus 6 px, in integer
-            // division, plus half of 14 dp.
-            canvas.drawText(this.text, width / 2 - textWidth / 2.0F, (height - 6) / 2 + DisplayUtils.dpToPx(14.0F) / 2, this.paint);
+            this.drawCenteredText(canvas);
         }
+    }
 
+    /**
+     * Strokes the progress arc and leaves its color on the paint for the icon or text.
+     */
+    private void drawRing(Canvas canvas) {
+        int width = this.getWidth();
+        // Right and bottom both come from the width, so the ring is a square inset by 3 px that
+        // ignores the height.
+        this.arcBounds.set(3.0F, 3.0F, width - 3, width - 3);
+        // Set on every pass, because drawCenteredText leaves the paint in FILL style.
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(7.0F);
+        this.paint.setColor(this.getContext().getResources().getColor(R.color.colorWhite));
+        // Sweep is progress / maxProgress * 360, made float by the 1.0F factor; 25 of 100 gives a
+        // 90 degree arc.
+        canvas.drawArc(this.arcBounds, -90.0F, 1.0F * this.progress / this.maxProgress * 360.0F, false, this.paint);
+    }
+
+    /**
+     * Draws the text in the color that drawRing has set.
+     */
+    private void drawCenteredText(Canvas canvas) {
+        this.paint.setTextSize(DisplayUtils.spToPx(16.0F));
+        float textWidth = this.paint.measureText(this.text, 0, this.text.length());
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setTypeface(Typeface.SANS_SERIF);
+        // x centers the measured text; the baseline is half of height minus 6 px, in integer
+        // division, plus half of 14 dp.
+        canvas.drawText(this.text, this.getWidth() / 2 - textWidth / 2.0F, (this.getHeight() - 6) / 2 + DisplayUtils.dpToPx(14.0F) / 2, this.paint);
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -116,7 +118,6 @@
         this.text = text;
     }
 
-    private Context context;
     private int maxProgress;
     private int progress;
 }
